The district selection screen cannot tell whether the driver has changed anything since it opened. The view model replaces the picked set on every tap and forgets the set it was given. A screen therefore cannot enable saving only when there is something to save, say how many districts were picked or dropped, or warn before leaving. It also cannot take the driver back to the districts they started with. Make the differences from the starting selection available to the screen, and let it restore that selection with the list's selected marks matching. Existing calls must keep working.

The view model holds one picture of the selection, selectedDistrictSet. setSelectedDistrictList emits whatever set the screen passes in, or an empty set for null, and updateSelectedDistrictList emits a new set after each tap. Once the first tap has been handled, nothing in the view model remembers what the screen started with. That is the whole cause: the question "has anything changed?" needs two sets, and only the current one is kept.

Both screens that use this class call setSelectedDistrictList, getCityDistricts and updateSelectedDistrictList. The first of these is the natural moment to record a starting point, because it is the only function here that replaces the selection as a whole. Each screen could keep its own copy and compare, but then the same comparison would exist twice, outside the class that owns the picks. I prefer to keep it here, in a private startingDistrictSet.

The comparison has to go by adCode and not by whole beans. updateSelectedDistrictList stores a copy with polyLineDTOList cleared, while setSelectedDistrictList stores the beans as they arrive. Suppose the starting bean for B2 carries boundary lines, and the driver drops B2 and picks it again. The set now holds a B2 without lines. If bean equality covers that field, comparing the sets would report a change although the driver is back where they began. The loading code already treats adCode as the identity of a district when it sets the selected flag, so I follow the same rule.

Because that rule is now needed for the flags, for the starting set and for the current set, I put it in one small private function, codesOf. The loading code currently builds a list of codes from selectedDistrictSet.value and tests each district's adCode with the in operator. It will test against a set of the same codes. Membership gives the same answer for a list and for a set, so the flags come out as they do now.

For the result I want more than a Boolean. A screen that asks before leaving can say something useful if it knows which districts were added and which were dropped. So selectionChange is a MutableStateFlow of a small data class with addedCodes, droppedCodes and an isChanged property that is true when either set is non-empty. A state flow suits this, because a late collector gets the current value at once. Being a data class also means that an unchanged result is equal to the previous one and does not wake collectors again.

Take a screen that passes in A1 and B2, after which the driver picks C3 and drops B2. Today selectedDistrictSet ends up with A1 and C3, and the fact that B2 was there at the start is gone. With the new code selectedDistrictSet holds the same A1 and C3, while selectionChange holds C3 in addedCodes and B2 in droppedCodes, and isChanged is true. A restore then brings back A1 and B2 and leaves both code sets empty.

A second case is a driver who starts with A1 only, picks C3 and then drops it again. The current codes and the starting codes are both just A1, so the two differences are empty and isChanged returns to false. This is why I compute the difference afresh after each update instead of setting a "touched" flag on the first tap. Such a flag would stay true here and offer a save that saves nothing.

Restoring takes more than putting the old set back. Each district in the list carries its own selected flag, and that flag is computed while the list loads, from selectedDistrictSet at that moment. If resetSelectedDistricts only emitted the starting set, the picks would be right but the list would still show the driver's later taps. So it first emits the starting set and refreshes selectionChange, and then calls getCityDistricts. The order matters, because the load reads the picks to work out the flags.

I could instead keep the loaded list and flip its flags in place. However, emitting the same list object again may not reach collectors if DriverManager.allDistrictsList is a state flow, since it drops values equal to the current one. Loading again produces fresh beans and goes through the path that already emits the list and fires drawOldSelectedDistrict. The cost is a reload, and probably a brief loading state, for an action that a driver takes rarely. When nothing has changed, resetSelectedDistricts returns at once, so an idle press costs nothing.

If that reload fails, the picks have already been restored. The next successful load then computes its flags from the starting selection, so a retry does not bring the dropped taps back.

The map needs some care from the screen. drawOldSelectedDistrict is a redraw signal, and it probably does not remove areas that are already drawn for districts being dropped. The codes of those districts are in selectionChange.value.addedCodes until the restore runs, so a screen can read them first and clear those areas. I say so in the comment on the function. How each screen removes an area still has to be checked when a button is wired up.

Existing callers keep their results. A null argument still clears the selection, and it also makes the empty set the starting point. The set that is passed in still goes to selectedDistrictSet unchanged, while startingDistrictSet takes its own copy, so a caller that later adds to its own mutable set does not move the starting point. Calling setSelectedDistrictList a second time starts a new comparison, which fits a screen that hands in its selection again. One limit remains: selectedDistrictSet is public, so code that emits to it directly would leave selectionChange behind until the next call to one of these functions. That is worth a search.

Tests should pin down four things. After setSelectedDistrictList, including with null, isChanged is false. Picking C3 and dropping B2 from a start of A1 and B2 gives exactly those two codes on the right sides. Dropping B2 and picking it again, with boundary lines on the starting bean, gives no change. Finally, after a restore selectedDistrictSet has the starting codes, and the reloaded list has selected set to true only for them.

@@ -6,6 +6,10 @@
  * selectedDistrictSet before the list goes to DriverManager.allDistrictsList and
  * drawOldSelectedDistrict fires. Because the flags are computed at load time, the picked set must
  * be in place before loading for them to match.
+ *
+ * The set passed to setSelectedDistrictList is also kept as the starting selection. selectionChange
+ * tells which districts were added or dropped since then, and resetSelectedDistricts goes back to
+ * that set and loads the list again so that the flags follow.
  */
 package com.vellara.driver.viewmodel
 
@@ -35,6 +39,18 @@
         MutableStateFlow(null)
     val selectedDistrictSet: MutableStateFlow<Set<DistrictBean>> =
         MutableStateFlow(emptySet())
+
+    /**
+     * The districts added and dropped since setSelectedDistrictList was last called. A screen can
+     * collect it to enable its save and reset buttons, or to ask before the user leaves.
+     */
+    val selectionChange = MutableStateFlow(DistrictSelectionChange())
+
+    /**
+     * The selection handed in through setSelectedDistrictList. selectionChange is measured against
+     * it, and resetSelectedDistricts goes back to it.
+     */
+    private var startingDistrictSet: Set<DistrictBean> = emptySet()
 
     /**
      * replay = 1 keeps the latest value, so a collector that subscribes after the list has loaded
@@ -74,10 +90,9 @@
                     // Matching is by adCode, so a fresh bean from the cache counts as selected
                     // when a picked district shares its code. For example, if the picked set holds
                     // only code A1, only the bean with adCode A1 gets selected = true.
-                    val selectedDistrictCodeList =
-                        selectedDistrictSet.value.map { districtBean -> districtBean.adCode }
+                    val selectedDistrictCodes = codesOf(selectedDistrictSet.value)
                     districtSet.forEach { districtBean ->
-                        districtBean.selected = districtBean.adCode in selectedDistrictCodeList
+                        districtBean.selected = districtBean.adCode in selectedDistrictCodes
                     }
                     DriverManager.allDistrictsList.tryEmit(districtSet)
                     drawOldSelectedDistrict.tryEmit(true)
@@ -110,14 +125,24 @@
         )
     }
 
+    /**
+     * Replaces the selection and makes the new set the starting selection, so selectionChange is
+     * empty afterwards.
+     */
     fun setSelectedDistrictList(selectedDistrictList: Set<DistrictBean>?) {
         // A null argument clears the selection.
-        selectedDistrictSet.tryEmit(selectedDistrictList ?: emptySet())
+        val districtSet = selectedDistrictList ?: emptySet()
+        // Copied, so that a caller that keeps changing its own set does not move the starting point.
+        startingDistrictSet = districtSet.toSet()
+        selectedDistrictSet.tryEmit(districtSet)
+        updateSelectionChange()
     }
 
     /**
      * Adds or removes one district according to its selected flag. The stored copy has
-     * polyLineDTOList cleared, so the selection set holds no boundary lines.
+     * polyLineDTOList cleared, so the selection set holds no boundary lines. selectionChange is
+     * worked out again on every call, so picking a district and dropping it again counts as no
+     * change.
      */
     fun updateSelectedDistrictList(districtBean: DistrictBean) {
         val districtBeanCopy = districtBean.copy().apply {
@@ -139,5 +164,51 @@
         }
         // Emits the edited copy; the set previously held by the flow is not mutated in place.
         selectedDistrictSet.tryEmit(oldList)
+        updateSelectionChange()
+    }
+
+    /**
+     * Goes back to the starting selection. The list is then loaded again, because each district's
+     * selected flag is set while loading. The districts picked since the start can be read from
+     * selectionChange before the call, for example to take their areas off the map.
+     *
+     * Does nothing when the selection already matches the starting one.
+     */
+    fun resetSelectedDistricts() {
+        if (!selectionChange.value.isChanged) {
+            return
+        }
+        selectedDistrictSet.tryEmit(startingDistrictSet)
+        updateSelectionChange()
+        // Called last, since loading reads the restored selection to set the flags.
+        getCityDistricts()
+    }
+
+    private fun updateSelectionChange() {
+        val startingCodes = codesOf(startingDistrictSet)
+        val currentCodes = codesOf(selectedDistrictSet.value)
+        selectionChange.tryEmit(
+            DistrictSelectionChange(
+                addedCodes = currentCodes - startingCodes,
+                droppedCodes = startingCodes - currentCodes
+            )
+        )
+    }
+
+    // Districts are compared by adCode, because beans for the same district can differ in other
+    // fields.
+    private fun codesOf(districtSet: Set<DistrictBean>): Set<String> {
+        return districtSet.map { districtBean -> districtBean.adCode }.toSet()
     }
 }
+
+/**
+ * The difference between the starting selection and the current one, as adCodes.
+ */
+data class DistrictSelectionChange(
+    val addedCodes: Set<String> = emptySet(),
+    val droppedCodes: Set<String> = emptySet()
+) {
+    val isChanged: Boolean
+        get() = addedCodes.isNotEmpty() || droppedCodes.isNotEmpty()
+}
